Two-digit years in HTTP dates are always read through one fixed window: 70 to 99 become 1970 to 1999, and 0 to 69 become 2000 to 2069. A caller that expects far-future expiry dates, or only past ones, cannot say so and gets a date a century off. Let a caller choose the latest year a two-digit year may mean. Existing calls must give the same results.

Once the tokens are consumed, `parseDate` widens a short year with two hard-coded tests: 70 up to but not including 100 gains 1900, and 0 up to but not including 70 gains 2000. The only inputs are `limit` and `input`, so the split at 70 is a policy that no caller can influence. It suits cookies, where a year of 70 commonly means the epoch and so an expired cookie, but it gives the wrong century to anyone whose dates sit in another range. Nothing signals the mistake, because 1972 is as acceptable a year as 2072.

I want the choice expressed as the last year of a hundred-year window. Every two-digit value has exactly one match in such a window, so one number settles all cases. The other obvious form is to pass the split point that the code has now, 70, but that still leaves both centuries fixed and only moves the border between them. Deriving the window from the clock inside the parser is tempting too, since HTTP has a fifty-years-ahead rule for such dates. That would make the same string parse differently over time and change existing results, so a caller who wants it can pass the current year plus 50. That works on whole years rather than exact timestamps, which seems close enough here.

The existing two-argument method stays and passes 2069, the end of today's window. The new arithmetic puts the year in the century of `latestYear` and subtracts 100 if the result is later than `latestYear`. For 2069 the base is 2000, so 69 gives 2069, while 70 gives 2070 and falls back to 1970. That matches both old branches for every value from 0 to 99, and a single condition replaces them.

Take `Sun, 05-Mar-72 08:00:00 GMT`. Today the year becomes 1972, and it still does through the two-argument call. With 2075 as the latest year, 72 becomes 2072, which is not past the bound and stays. A year of 94 under the same bound becomes 2094 and then 1994, just as it does now. For past-only data with a bound of 2040, 60 becomes 1960 instead of 2060.

A missing year is still -1 and skips the widening, so the later check keeps rejecting it, and years of 100 or more are left alone as before. A very early bound can push a year below 1601, which that same check should refuse. Tests should pin 69 and 70 through the old call, the same pair around a different bound, and a bound on a century: with 2100, 0 gives 2100, 1 gives 2001 and 99 gives 2099. One more case deserves a check: 29 February in year 00 is valid for 2000 but not for 2100, so that bound probably makes the calendar step reject it.

@@ -35,9 +35,21 @@
     }
 
     /**
-     * Only the first limit characters of input are examined.
+     * Only the first limit characters of input are examined. Two-digit years 70–99 map to
+     * 1970–1999 and 0–69 map to 2000–2069.
      */
     public static long parseDate(int limit, String input) {
+        // 2069 is the last year of the window described above.
+        return parseDate(limit, input, 2069);
+    }
+
+    /**
+     * Parses like {@link #parseDate(int, String)}, but lets the caller choose how two-digit years
+     * are read. Such a year maps to the one year with the same last two digits among the hundred
+     * years that end with latestYear, so with 2075 the year 72 means 2072 and 94 means 1994.
+     * Years of 100 and above are taken as written, even when they are later than latestYear.
+     */
+    public static long parseDate(int limit, String input, int latestYear) {
         int tokenEnd;
         int pos = nextTokenBoundary(0, limit, input, false);
         Matcher matcher = CookieDatePatterns.TIME_PATTERN.matcher(input);
@@ -77,14 +89,14 @@
             tokenEnd++;
             pos = nextTokenBoundary(tokenEnd, limit, input, false);
         }
-        // Two-digit years 70–99 map to 1970–1999 and 0–69 map to 2000–2069, so 94 becomes 1994 and
-        // 25 becomes 2025. After the first branch the year is at least 1970, so the second branch
-        // cannot also apply.
-        if (70 <= year && year < 100) {
-            year += 1900;
-        }
-        if (year >= 0 && year < 70) {
-            year += 2000;
+        // A two-digit year first takes the century of latestYear and drops back one century if
+        // that lands after latestYear. With 2069, 94 gives 2094 and then 1994, while 25 gives 2025
+        // and stays there. A missing year (-1) and any year from 100 up are left alone.
+        if (year >= 0 && year < 100) {
+            year += latestYear - latestYear % 100;
+            if (year > latestYear) {
+                year -= 100;
+            }
         }
         // A year that was never found is still -1 and fails here, as does any year before 1601.
         // Each failed check reports through ArgumentErrors.fail and returns 0 if that call
